The service's product description, consent description and data privacy reads return texts meant for people, but a request for them can say only which market it is for. A market is not a language: in Belgium or Switzerland, a driver may read the consent text in a language they did not choose.

Callers of these three reads should optionally be able to state the user's preferred languages in order, using the standard Accept-Language header. They should also get help turning device locales into a correct header value. Calls that state no preference must send exactly the request they send today.

The three text reads are getDescription, getConsentDescription and getDataPrivacy. The first takes vin and market, the second adds consentId, and the third is keyed by partnerId with market. None of them has a parameter that says anything about language, so market is the only hint the service gets from these declarations. That is enough for a country with one language and ambiguous for one with several. It matters most for the consent and privacy texts, because a person is supposed to understand them before agreeing.

Since the gap is in the request, it has to be closed where the request is declared. I add a nullable language parameter to each of the three functions, bound with Retrofit's @Header to Accept-Language. Retrofit omits a header parameter whose value is null, so a default of null keeps today's request as it is. The parameter goes last, which means that both named and positional calls continue to compile.

A query parameter next to market would look more uniform, but it would invent a name that the service may not know. Accept-Language is plain HTTP with a defined meaning, and a server that does not support it can simply ignore it. Encoding the language into market would be worse, because that changes a value the service already interprets. I also leave the status read alone, since its result is probably state and not prose.

The parameter type needs some thought. Taking a List of Locale directly is tempting, but Retrofit would then send one header line per element and would probably use each element's toString, which gives nl_BE with an underscore instead of the tag nl-BE. A plain String in header syntax is what Retrofit handles without surprises. The cost is that every caller would have to know the syntax, including the weights, so a small formatter belongs beside the parameter. The companion object is the natural home, and it can hold a member without disturbing the create extension that is called on it.

The formatter, languagePreference, takes the locales with the most preferred first. The first tag stands without a weight, which means full preference, and each later one gets a weight one tenth lower. I build the weight from an integer after the text "0." instead of formatting a floating-point number, because default number formatting could write a decimal comma on exactly the devices this feature is for.

Take getDescription with vin "VIN1" and market "BE". Under the present lines it requests api/v1/safety-coach/description with those two query parameters and no language header from this declaration, and after the change the same call does the same. If the caller also passes languagePreference(listOf(Locale("nl", "BE"), Locale("fr", "BE"))), the query is unchanged and the request additionally carries Accept-Language with the value "nl-BE, fr-BE;q=0.9". Today there is no way to express that second preference through this function.

There are a few edge cases in the list. A Locale without a language, such as Locale.ROOT, would become the tag "und", which tells the service nothing, so I drop it before formatting. Repeated tags are reduced to their first occurrence, so that one language does not appear with two weights. If nothing usable remains, the result is null and not an empty string, because an empty string would still send a header. Weights reach 0.1 at the tenth tag and must not fall to 0, which in this header means "not acceptable", so every tag after the tenth also gets 0.1.

The data source calls these functions with named arguments and passes no language, so it keeps working, but users see no difference until it hands over a preference. That is a separate step. Two things still have to be checked elsewhere. If the shared HTTP client already sets Accept-Language in an interceptor, it has to be clear which value wins. Any handwritten fake of TeltaVanApi in tests also has to take the extra parameter in its overrides. The comment on the companion calls it empty and the header comment mentions only query parameters for the reads, so both need new wording.

Tests should pin down both halves. For the formatter, I would assert the Dutch and French value above, a single locale giving just its tag, an empty list and a list of only Locale.ROOT giving null, a duplicate being dropped, and twelve distinct locales ending in two tags after the tenth that still have q=0.1. For the endpoints, a mock web server should confirm that each of the three reads sends the header as passed, and that leaving language out adds no header while the path and query stay the same.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the safety-coach service: status, descriptions, data privacy,
  * score, trip detail and consent update. Reads are suspending GETs that take market and usually
- * vin as query parameters and return ApiResult wrappers. The consent write is a PUT with a request
- * body that returns a raw Response.
+ * vin as query parameters and return ApiResult wrappers. The reads that return texts for people,
+ * which are both descriptions and data privacy, also accept an optional language preference that
+ * is sent as the Accept-Language header. The consent write is a PUT with a request body that
+ * returns a raw Response.
  */
 package teltavan.api
 
@@ -17,8 +19,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * TeltaVan APIs.
@@ -31,29 +35,43 @@
         @Query("market") market: String,
     ): ApiResult<TeltaVanStatusDto>
 
+    /**
+     * The optional language states in which languages the texts are preferred, as an
+     * Accept-Language value built by [languagePreference]. When it is null, the header is left out
+     * and the request carries only vin and market.
+     */
     @GET(value = "api/v1/safety-coach/description")
     suspend fun getDescription(
         @Query("vin") vin: String,
         @Query("market") market: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<TeltaVanDescriptionDto>
 
     /**
      * Also needs the consentId of the consent being described.
+     *
+     * The optional language states in which languages the consent text is preferred, as an
+     * Accept-Language value built by [languagePreference]. When it is null, the header is left out.
      */
     @GET(value = "api/v1/safety-coach/consent/description")
     suspend fun getConsentDescription(
         @Query("vin") vin: String,
         @Query("consentId") consentId: String,
         @Query("market") market: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<TeltaVanConsentDescriptionDto>
 
     /**
      * Keyed by partnerId instead of vin, so no vehicle is involved.
+     *
+     * The optional language states in which languages the privacy text is preferred, as an
+     * Accept-Language value built by [languagePreference]. When it is null, the header is left out.
      */
     @GET(value = "api/v1/safety-coach/description/data-privacy")
     suspend fun getDataPrivacy(
         @Query("partnerId") partnerId: String,
         @Query("market") market: String,
+        @Header("Accept-Language") language: String? = null,
     ): ApiResult<TeltaVanDataPrivacyDto>
 
     @GET(value = "api/v1/safety-coach/score")
@@ -80,7 +98,28 @@
     suspend fun updateConsent(@Body body: TeltaVanConsentRequestDto): Response<Unit>
 
     /**
-     * The empty companion lets the create extension be called as TeltaVanApi.create.
+     * Formats language preferences for the text reads. The companion also lets the create extension
+     * be called as TeltaVanApi.create.
      */
-    companion object
+    companion object {
+
+        /**
+         * Formats [locales], most preferred first, as an Accept-Language value such as
+         * "nl-BE, fr-BE;q=0.9". Each further language weighs a tenth less, but never less than 0.1,
+         * because a weight of 0 would mean that the language is not acceptable.
+         *
+         * Locales without a language and repeated language tags are skipped. Returns null when no
+         * language remains, so that the header is left out of the request.
+         */
+        fun languagePreference(locales: List<Locale>): String? =
+            locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
